The two counter modes of the shared view-state callback are hard-wired: one steps the integer state down by exactly 1 and stops at 1, and the other steps it up by exactly 1 with no limit at all. Screens that need a different floor, a larger step, or a ceiling (for example a page or zoom count that must not pass a maximum) cannot use these modes and would have to duplicate the logic. Callers should be able to choose the step, floor and an optional ceiling. Existing callers and all other modes must behave exactly as today.

The class wraps one shared state object and an integer mode, and invoke picks which value to write. Almost every mode writes a constant, which is fine. Besides the toggles, the two modes that compute from the current value are 15 and 16. Mode 15 reads the state as a Number, and only if the value is greater than 1 writes back the value minus 1. Mode 16 reads it and writes back the value plus 1, always. The floor of 1, the step of 1 and the missing ceiling are all literals inside invoke, so nothing a caller passes at construction can change them.

That is the gap. A counter that controls something like a page count or a copy count often has a natural maximum, and a stepper sometimes wants to move by more than one. Today a screen with those needs has to write its own callback instead of reusing this one. The fix should sit where the mode behaviour already lives, in this class, rather than in each screen.

I want the configuration to be fixed when the callback is built, because the callback takes no arguments and is created once per remembered state. So the natural home is new constructor parameters and matching public final fields, in the same style as the existing $switch_field and $this_shared. I will add $step, $minCount, $maxCount and $hasMaxCount. The existing two-argument constructor stays and delegates with step 1, floor 1 and no ceiling, so every existing construction site keeps getting exactly the same callback. Several screens build the callback with modes 6, 19, 20, 24 and 25 through that constructor, and none of them touches the counter modes, so they are unaffected either way.

For the ceiling I considered using Integer.MAX_VALUE as "no ceiling" and always clamping. That would quietly change one edge case: today mode 16 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE through plain int addition, and a clamp would stop it instead. I do not want the default behaviour to shift even at that edge, so the ceiling is guarded by an explicit boolean. When $hasMaxCount is false, stepping up is the same plain int addition as today, wrap included. I therefore expose two public constructors besides the old one, one with step and floor only and one that also takes a ceiling, both funnelling into a private constructor that carries the boolean. Keeping the boolean out of the public signatures avoids a caller passing a ceiling and then turning it off.

Validation belongs in that private constructor. A step below 1 makes no sense for a counter that already has separate up and down modes, and a zero step would make both modes no-ops, so I reject it with IllegalArgumentException. A ceiling below the floor would make the bounded range empty, so that is rejected too. Only the new constructors can reach these checks with non-default values; the old constructor passes 1, 1 and no ceiling, which always pass.

The stepping itself goes into two small private helpers after invoke, stepDown and stepUp. They do the arithmetic in long so that a large step near the int limits cannot wrap before the clamp is applied, then land on the bound if the step would pass it. Landing on the bound rather than refusing the step is what a user expects from a stepper: with a floor of 1 and a step of 5, pressing down at 3 should give 1, not leave the value stuck at 3. stepUp returns the plain int sum when there is no ceiling, which keeps the old overflow behaviour as argued above.

Inside invoke, mode 15 keeps its shape: read the current value once, and only if it is greater than the floor, write the stepped-down value. With the default floor of 1 and step of 1 that is the same comparison as today, current greater than 1, and the same result, current minus 1, since the clamp can never trigger when the value is above the floor and the step is 1. The present code reads getValue a second time when writing; the new code reuses the value it already read, which is the same number under normal use and avoids a redundant read.

Mode 16 gets a guard: it writes only when there is no ceiling or the current value is below the ceiling. Without a ceiling the guard is always true and the written value is the plain sum, exactly as today. A value already at or above the ceiling is left as it is, mirroring how mode 15 leaves a value at or below the floor alone rather than forcing it back into range. I use a fresh local name in case 16 because the local declared in case 15 is in scope for the rest of the switch block.

Some concrete values. With the old constructor, a state holding 3 goes to 2 under mode 15, and one holding 1 stays 1; a state holding 7 goes to 8 under mode 16. Those are the same before and after. With the new four-argument constructor, step 5 and floor 1, mode 15 on 3 writes 1 instead of -2, and on 12 writes 7. With the five-argument constructor, step 5, floor 1 and ceiling 10, mode 16 on 8 writes 10, on 10 writes nothing, and on 4 writes 9.

Edge cases worth noting. A state below the floor, say 0 with floor 1, is not touched by mode 15, just as today 0 is not touched because 0 is not greater than 1. A state above the ceiling is not touched by mode 16 but mode 15 can still step it down, since stepDown only looks at the floor. The cast to Number is unchanged, so a state holding a non-number still fails with a ClassCastException and a null state still fails with a NullPointerException in the counter modes; the header comment already warns that the value must have the expected type, and that remains true. The new configuration only affects modes 15 and 16; every other mode ignores the new fields.

Comments need mending where they would become false. The header says the counter modes "step an integer" without detail, which stays true, but I will add a sentence describing the default step, floor and absent ceiling and that they can be set at construction. The comment in case 15 says it decrements but never below 1; that is now only the default, so I reword it to speak of the floor. The comment claiming mode 16 increments with no upper limit also becomes conditional, so I move and reword it into case 16 itself.

Nothing else in the file needs to change. The constant-writing modes, the templates, the toggles, the StateUtils.setFlag modes and the default branch stay as they are, and invoke still returns kotlin.Unit.INSTANCE.

A test should pin down that the two-argument constructor gives the old results: 3 to 2 and 1 to 1 under mode 15, 7 to 8 under mode 16, and Integer.MAX_VALUE wrapping to Integer.MIN_VALUE under mode 16. It should check clamping with a step larger than the distance to a bound in both directions, that a value at the ceiling is not changed, that a value below the floor is not changed, and that the constructors reject a step of 0 and a ceiling below the floor.

@@ -2,7 +2,9 @@
  * Provides no-argument callbacks that each write one value into a single shared state, and
  * switch_field chooses which write happens. Many modes reset the state to false. Others set true
  * or null, an empty string, an HTML template or an l3 constant; some flip a boolean or step an
- * integer. The toggle and counter modes cast the current value before writing, so it must already
+ * integer. The counter modes move by 1, stop at a floor of 1 and have no ceiling unless a step, a
+ * floor and optionally a ceiling are given at construction; a step that would pass a bound lands
+ * on it. The toggle and counter modes cast the current value before writing, so it must already
  * have the type they expect.
  */
 package app.pdf2;
@@ -15,11 +17,39 @@
 public final class ViewStateAction extends Lambda implements Function0<Object> {
    public final int $switch_field;
    public final j0.X_2 $this_shared;
+   public final int $step;
+   public final int $minCount;
+   public final int $maxCount;
+   public final boolean $hasMaxCount;
 
    public ViewStateAction(j0.X_2 shared, int switchField) {
+      this(shared, switchField, 1, 1, Integer.MAX_VALUE, false);
+   }
+
+   // Counter modes 15 and 16 move by step and never go below minCount; there is no ceiling.
+   public ViewStateAction(j0.X_2 shared, int switchField, int step, int minCount) {
+      this(shared, switchField, step, minCount, Integer.MAX_VALUE, false);
+   }
+
+   // Counter modes 15 and 16 move by step and stay within minCount and maxCount inclusive.
+   public ViewStateAction(j0.X_2 shared, int switchField, int step, int minCount, int maxCount) {
+      this(shared, switchField, step, minCount, maxCount, true);
+   }
+
+   private ViewStateAction(j0.X_2 shared, int switchField, int step, int minCount, int maxCount, boolean hasMaxCount) {
       super(0);
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, was " + step);
+      }
+      if (hasMaxCount && maxCount < minCount) {
+         throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+      }
       this.$switch_field = switchField;
       this.$this_shared = shared;
+      this.$step = step;
+      this.$minCount = minCount;
+      this.$maxCount = maxCount;
+      this.$hasMaxCount = hasMaxCount;
    }
 
    @Override
@@ -98,15 +128,20 @@
          case 15:
             state = this.$this_shared;
             int current = ((Number) state.getValue()).intValue();
-            // Mode 15 decrements but never below 1: 3 becomes 2 while 1 stays 1. Mode 16
-            // increments with no upper limit.
-            if (current > 1) {
-               state.setValue(((Number) state.getValue()).intValue() - 1);
+            // Mode 15 steps down but never below the floor (1 unless configured): with the default
+            // step of 1, 3 becomes 2 while 1 stays 1. A value at or under the floor is left alone.
+            if (current > this.$minCount) {
+               state.setValue(this.stepDown(current));
             }
             break;
          case 16:
             state = this.$this_shared;
-            state.setValue(((Number) state.getValue()).intValue() + 1);
+            int count = ((Number) state.getValue()).intValue();
+            // Mode 16 steps up with no limit unless a ceiling is configured; a value at or above
+            // the ceiling is left alone.
+            if (!this.$hasMaxCount || count < this.$maxCount) {
+               state.setValue(this.stepUp(count));
+            }
             break;
          case 17:
             this.$this_shared.setValue(null);
@@ -157,4 +192,25 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns current moved down by the step, landing on the floor if the step would pass it.
+   private int stepDown(int current) {
+      long target = (long) current - this.$step;
+      if (target < this.$minCount) {
+         target = this.$minCount;
+      }
+      return (int) target;
+   }
+
+   // Returns current moved up by the step, landing on the ceiling if one is set and would be passed.
+   private int stepUp(int current) {
+      if (!this.$hasMaxCount) {
+         return current + this.$step;
+      }
+      long target = (long) current + this.$step;
+      if (target > this.$maxCount) {
+         target = this.$maxCount;
+      }
+      return (int) target;
+   }
 }
